The config request in the splash screen repeats the same lookups: the package name is fetched three times, the package manager is obtained twice through two different routes, and the response body is fetched twice. Make each lookup happen once so the request code is easier to follow, with the same request and handling.

Inside the background runnable of getConfig, the version name comes from getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0). The very next line gets the package manager again with getPackageManager(), and getPackageName() is called twice more, once for getApplicationInfo and once for the "packName" entry. A reader has to check that the application context and the activity give the same package and the same manager, which they do. Further down, response.body() is called once in the null check and again to read the string.

I want to read the package name and the package manager once into locals. Both the version lookup and the metadata lookup can then use packageManager and packName, and the map entry can reuse packName. For the reply, I keep the body in a local ResponseBody, test it for null and call string() on it. This needs an import of okhttp3.ResponseBody next to the other okhttp3 imports. I am not pulling the parameter building into its own method. That would move far more code for no extra clarity, and the runnable's try block already catches the NameNotFoundException these lookups can throw.

Nothing a caller or the server sees changes. The form still carries the single req field, whose JSON still has the same six keys with the same values, and the "packName" value is still the activity's package name. If the body is null, result stays null, "splash-->network anomaly" is still logged, and responseString still gets null, exactly as now. If a body is present, it is read once, as today. The order of steps and the exception handling stay as they are. A test can record the loadData request and check that the decoded req field still holds packName, appVersion, appChannel, mingcheng, os and mac with the same values.

For example, take an install whose version name is 1.0. Today the version is read through the application context's manager and the channel through the activity's manager, and both give "1.0" and the same TD_CHANNEL_ID. After the change, the single packageManager gives those same two values.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SplashActivity extends BaseActivity {
 
@@ -99,14 +100,15 @@
                 String apiUrl = UrlValueUtils.getApiUrl() + "/v1/svc/v1/loadData";
                 LogUtil.e(apiUrl);
                 try {
-                    String appVersionName = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
+                    String packName = getPackageName();
                     PackageManager packageManager = getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                    String appVersionName = String.valueOf(packageManager.getPackageInfo(packName, 0).versionName);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA);
                     String channelId = applicationInfo.metaData.getString("TD_CHANNEL_ID");
 
 
                     Map<String, String> map = new HashMap<>();
-                    map.put("packName", getPackageName());
+                    map.put("packName", packName);
                     map.put("appVersion", appVersionName);
                     map.put("appChannel", channelId);
                     map.put("mingcheng", getString(R.string.app_name));
@@ -131,9 +133,10 @@
                             .build();
 
                     Response response = okHttpClient.newCall(request).execute();
+                    ResponseBody responseBody = response.body();
                     String result = null;
-                    if (response.body() != null) {
-                        result = response.body().string();
+                    if (responseBody != null) {
+                        result = responseBody.string();
 
                     } else {
                         LogUtil.e("splash-->network anomaly");
